The map view factory takes eight provider inputs but treats only the first as a provider. The other seven must be one concrete class, or building a view fails with a ClassCastException that the constructor signature does not hint at. Any provider should be accepted for every input and asked for its current value each time a view is built. Three inputs are also named for things they do not carry: an account id, a client token and a cache bypass. Their names should say what they supply. Constructor order, types, null handling and results for existing callers must stay the same.

The constructor declares its inputs as a_2, and a() treats the first one accordingly: it calls dataProvider.a() and casts the result to RequestBuilderFactory. The other seven get different treatment. Each is cast to g_2, and its field named a is read directly. The declared type therefore promises more than the method honours, and the only warning is a comment on a private field that someone calling the constructor has no reason to read.

The failure also comes late. Construction only stores references, so handing over some other a_2 succeeds at that point. The ClassCastException appears when a view is first requested, probably far from the code that chose the provider. The exception names two provider classes and says nothing about which setting was involved. I want the signature to be the whole truth, because that is what the compiler can check for us.

The cause is simply that the method reaches past the interface into one implementation. Nothing it does with the values needs that. It wants a bf_2, a ClientInfo, a GestureController, a String, an Integer and two Booleans, and each can come from a() with a cast on the result, exactly as the request builder factory already does. The cast on the value stays necessary, since a() is used here as returning a plain Object.

One alternative is to narrow the seven constructor parameters to g_2, which would turn the late failure into a compile error. I reject it because it breaks any caller holding its argument as a_2, and it cements the restriction instead of removing it. Another is to test for g_2 and fall back to a() otherwise. That keeps two paths to the same value and leaves the concrete class in the method for no benefit that I can see.

Take a clientName provider that is not a g_2 and returns "nav". Under the present lines, the cast of this.clientName to g_2 throws ClassCastException, and no view is built. Under the new lines, this.clientName.a() returns "nav", the cast to String succeeds, and builder.clientName receives "nav". The same holds for the other six inputs, provided each returns a value of the type the method expects. A provider returning the wrong type still fails on the value cast, which is the right place for it.

For a g_2 the outcome should be identical, but this rests on one assumption: that its a() returns what its a field holds. That is probably so, given that the method reads the field in place of asking the provider, but it deserves a quick check before merging. With that in place, a g_2 holding 3 for the version gives 3 by either route, and builder.clientVersion becomes 3. One holding null gives null, and the assignment is skipped.

Null handling needs care because the two flags and the version behave differently. The flags are unboxed into boolean locals, so a null Boolean throws NullPointerException today and continues to do so. The version stays an Integer and is tested before it is assigned, which leaves the builder's own value alone when it is null. I keep both behaviours and state them in the class Javadoc, since they matter to whoever writes a provider and currently sit only in comments inside the method.

Going through a() also means that a provider can compute its answer. A verbose provider that returns false on one call and true on the next now gives a first view built with false and a second built with true. Each input is asked once per call and held in a local, so a single view never sees two answers for one setting. I keep the existing reading order, with the request builder factory first and the hardware flag last. A provider that throws does so before the map config is started.

The names are part of the same problem, because they describe the contract just as the types do. The input called accountId must yield a bf_2, and the local holding it is already dataStore. The one called clientToken yields a GestureController, and its local is gestures. The one called bypassCache does nothing about caching: when true, it calls enableForceHardwareAccelerated on the config. Someone writing a provider from those names would supply the wrong thing, and accepting any provider makes that mistake easier to commit.

So I rename the private fields and constructor parameters to dataStore, gestures and forceHardwareAccelerated, reusing the vocabulary the method already has. Java passes arguments by position and the fields are private, so no calling code depends on these names. The order and types of the eight parameters do not move. I leave dataProvider alone: it is vague but not false, and the remaining inputs already match their values. Since the locals share names with the fields, the reads keep the this. qualifier the method uses now.

Several comments must follow. The opening summary says the seven inputs are read from the a field of each g_2, and the field comment warns about the failed cast; both would be false. The note about unboxing mentions bypassCache, and the one about the data store mentions accountId. The version example speaks of a g_2 holding 3, which would still be true but suggests a restriction that no longer exists, so I phrase it in terms of what a provider returns.

A test should build the factory with seven hand-written a_2 implementations, none of them a g_2, and check that a view comes back and the builder received each value. It should count the calls, expecting one per input per view, and change a value between two views to confirm the second one picks it up. Separate cases should pin the null version leaving the builder's value untouched and a null flag throwing NullPointerException. One more case using g_2 for all seven inputs guards existing callers and settles the assumption about its a().

@@ -1,6 +1,6 @@
 /*
  * Builds a MapView2 on each call to a(). A RequestBuilderFactory comes from dataProvider, and the
- * seven other inputs are read from the a field of each g_2. The builder is filled from those
+ * seven other inputs are likewise obtained by calling a(). The builder is filled from those
  * inputs, and the built view is passed to j_2.d and returned. The ClientInfo's conversion data
  * decides whether a ConversionAdapter becomes the builder's view factory.
  */
@@ -18,20 +18,26 @@
 
 /**
  * Factory that builds a {@link MapView2} from the configured request settings.
+ *
+ * <p>Every input is a provider, and any implementation is accepted. Each provider is asked once per
+ * call to {@link #a()}, so a value that changes between two calls is picked up by the later view.
+ *
+ * <p>The {@code verbose} and {@code forceHardwareAccelerated} providers must not return null. The
+ * {@code clientVersion} provider may, which leaves the builder's own version in place.
  */
 public final class RequestBuilderProvider implements com.google.android.libraries.navigation.internal.aes.f_2 {
 
   private final com.google.android.libraries.navigation.internal.afp.a_2 dataProvider;
 
   /**
-   * Although declared as a_2, this field and the six after it are cast to g_2 in a() and their a
-   * field is read directly. Each must therefore be a g_2, or the cast throws ClassCastException.
+   * This field and the six after it each supply one setting. They are asked through a(), just like
+   * dataProvider, so no particular implementation of a_2 is required.
    */
-  private final com.google.android.libraries.navigation.internal.afp.a_2 accountId;
+  private final com.google.android.libraries.navigation.internal.afp.a_2 dataStore;
 
   private final com.google.android.libraries.navigation.internal.afp.a_2 clientInfo;
 
-  private final com.google.android.libraries.navigation.internal.afp.a_2 clientToken;
+  private final com.google.android.libraries.navigation.internal.afp.a_2 gestures;
 
   private final com.google.android.libraries.navigation.internal.afp.a_2 clientName;
 
@@ -39,53 +45,46 @@
 
   private final com.google.android.libraries.navigation.internal.afp.a_2 verbose;
 
-  private final com.google.android.libraries.navigation.internal.afp.a_2 bypassCache;
+  private final com.google.android.libraries.navigation.internal.afp.a_2 forceHardwareAccelerated;
 
   public RequestBuilderProvider(
       com.google.android.libraries.navigation.internal.afp.a_2 dataProvider,
-      com.google.android.libraries.navigation.internal.afp.a_2 accountId,
+      com.google.android.libraries.navigation.internal.afp.a_2 dataStore,
       com.google.android.libraries.navigation.internal.afp.a_2 clientInfo,
-      com.google.android.libraries.navigation.internal.afp.a_2 clientToken,
+      com.google.android.libraries.navigation.internal.afp.a_2 gestures,
       com.google.android.libraries.navigation.internal.afp.a_2 clientName,
       com.google.android.libraries.navigation.internal.afp.a_2 clientVersion,
       com.google.android.libraries.navigation.internal.afp.a_2 verbose,
-      com.google.android.libraries.navigation.internal.afp.a_2 bypassCache) {
+      com.google.android.libraries.navigation.internal.afp.a_2 forceHardwareAccelerated) {
     this.dataProvider = dataProvider;
-    this.accountId = accountId;
+    this.dataStore = dataStore;
     this.clientInfo = clientInfo;
-    this.clientToken = clientToken;
+    this.gestures = gestures;
     this.clientName = clientName;
     this.clientVersion = clientVersion;
     this.verbose = verbose;
-    this.bypassCache = bypassCache;
+    this.forceHardwareAccelerated = forceHardwareAccelerated;
   }
 
   @Override
   public final Object a() {
     RequestBuilderFactory requestBuilderFactory = (RequestBuilderFactory) dataProvider.a();
-    // The value behind accountId must be a bf_2. The builder stores the result of its i(), not the
+    // The value behind dataStore must be a bf_2. The builder stores the result of its i(), not the
     // bf_2 itself.
     com.google.android.libraries.navigation.internal.aal.bf_2 dataStore =
-        (com.google.android.libraries.navigation.internal.aal.bf_2)
-            ((com.google.android.libraries.navigation.internal.aes.g_2) this.accountId).a;
-    ClientInfo clientInfo =
-        (ClientInfo) ((com.google.android.libraries.navigation.internal.aes.g_2) this.clientInfo).a;
-    GestureController gestures =
-        (GestureController) ((com.google.android.libraries.navigation.internal.aes.g_2) clientToken).a;
-    String clientName =
-        (String) ((com.google.android.libraries.navigation.internal.aes.g_2) this.clientName).a;
-    Integer clientVersion =
-        (Integer) ((com.google.android.libraries.navigation.internal.aes.g_2) this.clientVersion).a;
-    // Unboxing here means a null Boolean in verbose or bypassCache throws NullPointerException. A
-    // null clientVersion is kept as Integer and checked below.
-    boolean verbose =
-        (Boolean) ((com.google.android.libraries.navigation.internal.aes.g_2) this.verbose).a;
-    boolean bypassCache =
-        (Boolean) ((com.google.android.libraries.navigation.internal.aes.g_2) this.bypassCache).a;
+        (com.google.android.libraries.navigation.internal.aal.bf_2) this.dataStore.a();
+    ClientInfo clientInfo = (ClientInfo) this.clientInfo.a();
+    GestureController gestures = (GestureController) this.gestures.a();
+    String clientName = (String) this.clientName.a();
+    Integer clientVersion = (Integer) this.clientVersion.a();
+    // Unboxing here means a null Boolean from verbose or forceHardwareAccelerated throws
+    // NullPointerException. A null clientVersion is kept as Integer and checked below.
+    boolean verbose = (Boolean) this.verbose.a();
+    boolean forceHardwareAccelerated = (Boolean) this.forceHardwareAccelerated.a();
     MapConfigBuilderBase config = MapConfig.newBuilder();
     // True only turns on forced hardware acceleration. False builds the config unchanged from
     // MapConfig.newBuilder().
-    if (bypassCache) {
+    if (forceHardwareAccelerated) {
       config.enableForceHardwareAccelerated();
     }
     RequestBuilder builder = requestBuilderFactory.newBuilder();
@@ -96,8 +95,8 @@
     builder.gestures = gestures;
     builder.clientName = clientName;
     builder.verbose = verbose;
-    // A null version leaves the builder's own value in place. For example, a g_2 holding 3 sets
-    // builder.clientVersion to 3, while one holding null skips the assignment.
+    // A null version leaves the builder's own value in place. For example, a provider returning 3
+    // sets builder.clientVersion to 3, while one returning null skips the assignment.
     if (clientVersion != null) {
       builder.clientVersion = clientVersion;
     }
